Tapping the change-password button gives no sign that anything is happening until the server answers. Nothing appears while the request runs and the button stays active, so a second tap sends the same change again. With a slow connection the user may think the tap was lost, then see two replies arrive one after the other.

While a password change is in flight, the screen should show a non-cancelable "Please Wait" message and refuse further submits. Both should end as soon as the reply comes back.

In udateuserDetails the method already makes an AlertDialog.Builder, gives it the title "Please Wait" and sets it non-cancelable. After that the builder is never used. No dialog is created or shown, and the method goes on to build the AsyncLoader and execute it. Both callbacks begin by dismissing whatever is in the dialog field. That field only ever holds the failure alert, so the waiting dialog was clearly planned but never finished.

Here is what happens today when the user enters matching new passwords and taps submit. The request goes out, the screen stays as it was, and the button still works. A second tap before the reply calls udateuserDetails again with the same values, which starts a second AsyncLoader. processSuccessMessage then runs twice. After the first change succeeds, the second request probably fails against the old password, and the screen may end with "Detail by you incorrect" even though the password did change.

The fix is to finish what the builder started. I give it a short message, "Changing your password...", create the dialog, store it in the dialog field and show it. If an older alert is still in the field I dismiss it first, the same way the callbacks do. The callbacks already dismiss the field and set it to null, so processSuccessMessage closes the waiting dialog with no further change. processFaliureMessage replaces it with the "Failure" alert.

A modal, non-cancelable dialog already blocks most touches. Two quick taps can still both arrive before the dialog is on screen, though, so I also turn the submit button off while the request runs. A small private helper looks up R.id.changepasswordofuser and sets it enabled or disabled. Looking the button up again is simpler than storing it in a field, because onCreate only keeps it in a local final variable for the click listener. udateuserDetails disables the button. processSuccessMessage turns it back on as its first statement, so the user can try again after an "incorrect" reply.

I considered putting the guard in onClick instead, for example ignoring taps while dialog is not null. I decided against it because onClick also handles the local mismatch message, and udateuserDetails is protected, so something else might call it. The in-flight state belongs where the request starts. The failure path does not re-enable the button. Its only button finishes the activity, and the alert cannot be cancelled, so the button is never used again. The method signature, the four parameters sent to the server, the URL resource and every reply text stay exactly as they are.

For "no-logoutnow", processSuccessMessage re-enables the button, dismisses the waiting dialog and starts OnlyLoginOuter, just as today. The re-enabled button belongs to a screen the user is leaving. If the activity is destroyed while the request is still running, the stored dialog could probably leak a window. That was already true of the failure alert, and I am not addressing it here.

Two comments need mending. The header comment describes the request going through AsyncLoader, and it should say that the wait dialog is shown and the button disabled meanwhile. The field comment on dialog says it holds the alert shown by the failure callback, which is no longer the whole story.

A test should pin down the following. After a tap with equal new passwords, the dialog field holds a showing dialog titled "Please Wait" and the button is disabled. After processSuccessMessage with "success", or with any other text, the dialog is gone and the button is enabled again. After processFaliureMessage, the "Failure" alert replaces the waiting dialog. A tap with differing new passwords shows neither the dialog nor a disabled button, because udateuserDetails is never reached.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters the current password and the new one twice, then sends them to the
  * server along with the stored "name---password" string and the device identifier. The request
- * goes through AsyncLoader, which calls back into this activity. processSuccessMessage shows the
+ * goes through AsyncLoader, which calls back into this activity. While it runs, a non-cancelable
+ * "Please Wait" dialog is shown and the submit button is disabled. processSuccessMessage shows the
  * outcome: on success it saves the new password locally, and on "no-logoutnow" it clears the login
  * and opens OnlyLoginOuter. processFaliureMessage shows a dialog that closes the screen.
  */
@@ -29,8 +30,8 @@
 
 public class ChangePassword extends Activity implements ResponseHandler {
 	/**
-	 * Holds the alert shown by the failure callback; both callbacks dismiss any previous alert
-	 * first.
+	 * Holds the "Please Wait" alert while a request is running, and afterwards the alert shown by
+	 * the failure callback; both callbacks dismiss any previous alert first.
 	 */
 	private AlertDialog	dialog;
 	@Override
@@ -98,6 +99,13 @@
 		AlertDialog.Builder build = new AlertDialog.Builder(this);
 		build.setTitle("Please Wait");
 		build.setCancelable(false);
+		build.setMessage("Changing your password...");
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		dialog = build.create();
+		dialog.show();
+		setSubmitEnabled(false);
 
 		AsyncLoader loade = new AsyncLoader(this);
 		HashMap<String, String> paramater = new HashMap<String, String>();
@@ -114,8 +122,17 @@
 	
 		
 	}
+	/**
+	 * Turns the submit button on or off so that a second request cannot be sent while one is
+	 * still waiting for the server.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		Button btsubmit = (Button) findViewById(R.id.changepasswordofuser);
+		btsubmit.setEnabled(enabled);
+	}
 	@Override
 	public void processSuccessMessage(String msg) {
+		setSubmitEnabled(true);
 		if (dialog != null) {
 			dialog.dismiss();
 		}
